On the recent visits screen, the entry page and the referring URL of each row can only be opened in a browser with a tap. There is no way to take the link itself. The shown entry page is a formatted version, and referrers are often long and get cut off, so a user who wants to keep or paste the exact address has to retype it.

A long press on either link should copy the full raw address to the clipboard, the same address a tap would open, with a short confirmation. A row with no referrer should copy nothing.

Right now each row gets its text and two click listeners in `bind`. The title view shows `entry.getEntryPageFormatted()`, but its tap opens `entry.getEntryPage()`. The URL view shows `entry.getReferringUrl()`, and its tap opens that same string. The existing comment says each link opens on a single tap with no expand step. Tapping is therefore the only interaction, and it always leaves the app through `Utilities.startWebIntent`.

No long-click listener is set anywhere in the adapter. A long press on either text view probably does nothing, unless the row layout makes the text selectable, which I doubt because the views are already clickable. The user sees a shortened or formatted label and has no route to the underlying address short of opening a browser and copying from its address bar.

This gap belongs to this screen in particular. Its whole purpose is to show where visits came from. A referrer is the kind of value people want to paste somewhere else: a search query to look at, or a forum thread to check. The entry page is shown formatted, so the text on screen is not even the real address.

I want a long press on the title view to copy the raw `getEntryPage()` value and a long press on the URL view to copy `getReferringUrl()`. That way a long press copies exactly what a tap opens. Copying the formatted entry page would be the easier choice, since it is what the user sees. It would also be inconsistent with the tap and could put something on the clipboard that is not a working address, so I reject it.

The copying itself goes into one private helper on the fragment, next to `getViewRes`, rather than inside the adapter. The adapter is an inner class and already calls fragment members such as `getActivity()` and `getFormattedDate`, so the helper fits the same pattern. Both listeners then become one-liners.

The helper gets the `ClipboardManager` from the context's system services and sets a plain-text `ClipData`. It then shows a short `Toast` whose text is the copied link. For the clip label I use `fragmentTitle`, which `onCreate` already fills from `R.string.recent_came_from`. The label is only metadata, so reusing the localized screen title avoids needing a new string resource.

For the same reason the confirmation toast shows the link itself, not a fixed "copied" message. That tells the user exactly what went onto the clipboard, and nothing outside this class has to change.

The helper returns a boolean and the long-click lambdas return it directly. When something is copied, the long press is reported as handled. The platform then does its usual haptic feedback, and the tap listener does not also fire and open the browser.

Blank values need care. A direct visit probably has an empty referrer, and copying an empty string would wipe the user's clipboard for nothing. So the helper returns false without touching the clipboard when the link is null or when `link.trim().isEmpty()` is true. The link is still copied untrimmed when it has content, so the clipboard holds exactly what the tap would open.

The helper also returns false when `getContext()` is null, which can happen if the fragment is detached while a row is still on screen, and when the clipboard service comes back null. These checks only keep the new path from crashing. They do not change anything that exists today.

Two examples. Take a row whose referrer is an empty string. Today a long press on the URL view probably does nothing visible. With the new lines, the lambda calls `copyLinkToClipboard("")`, the blank check returns false, the clipboard is left alone, no toast appears, and the press is not consumed.

Now take a row whose entry page is a long address with query parameters, shown in shortened form through `getEntryPageFormatted()`. Today a long press likewise does nothing, and a tap opens the browser. With the new lines, the long press puts the full raw `getEntryPage()` string on the clipboard under the screen-title label, shows that string in a short toast, and returns true. No browser opens.

Recycling is not a problem. `bind` reassigns both long-click listeners on every call together with the click listeners, so a recycled holder never copies the previous row's link. The listeners capture the final `entry`, as the click listeners already do.

Other changes follow from this. The imports need `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. The comment in `bind` about single-tap links needs to mention the long press. The header comment of the class, which describes what the screen offers, should say that rows can be long-pressed to copy a link. The adapter's Javadoc says it only inflates and fills rows, which is now incomplete, so it should mention the copy listeners too. Nothing about loading, caching, paging or the empty and error states changes, and `newInstance` stays as it is for the navigation code that creates this fragment.

A test should pin down three things. A long press on the title view puts the raw entry page, not the formatted one, on the primary clip. A long press on the URL view puts the referring URL there. A long press on a blank referrer leaves the previous clipboard content unchanged and reports the press as unhandled. A Robolectric test with a fake entry can check the clipboard content and the return value of `performLongClick`.

@@ -4,10 +4,13 @@
  * switch, then either reuses the list StateManager cached within the last ten minutes or calls
  * loadData. loadData fetches one page off the main thread, sorts and caches it, then either
  * installs a new DatedListAdapter or, while loadingMore is set, appends the page and scrolls. Only
- * the latest page is cached, not the accumulated rows.
+ * the latest page is cached, not the accumulated rows. A tap on a row's entry page or referring
+ * URL opens it; a long press copies the same raw link to the clipboard instead.
  */
 package com.tortadex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,8 +174,33 @@
     }
 
     /**
+     * Puts the given link on the system clipboard and briefly shows what was copied. Blank links,
+     * such as a missing referrer on a direct visit, are not copied so the clipboard keeps whatever
+     * it held before.
+     *
+     * @param link the raw link to copy, exactly as a tap would open it
+     * @return true when the link was copied, so a long press can be reported as handled
+     */
+    private boolean copyLinkToClipboard(String link) {
+        Context context = getContext();
+        if (context == null || link == null || link.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The screen title serves as the clip label; the copied text is the untouched link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragmentTitle, link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds on DatasetAdapter, which supplies sortedList from the given entries; this class only
-     * inflates rows and fills them.
+     * inflates rows, fills them and wires each link for opening on tap and copying on long press.
      */
     public class DatedListAdapter extends DatasetAdapter<RecentCameFromEntry, DatedListAdapter.VH> {
 
@@ -207,7 +236,8 @@
             dateTextView.setText(getFormattedDate(entry.getDateTime(), true));
             timeTextView.setText(entry.getEntryTime());
             // The row shows getEntryPageFormatted, but a tap opens the raw getEntryPage. Each link
-            // opens on a single tap, with no expand step.
+            // opens on a single tap, with no expand step; a long press copies the same raw link
+            // instead of opening it.
             titleTextView.setText(entry.getEntryPageFormatted());
             urlTextView.setText(entry.getReferringUrl());
             urlTextView.setOnClickListener((view) -> {
@@ -216,6 +246,10 @@
             titleTextView.setOnClickListener((view) -> {
                 Utilities.startWebIntent(getActivity(), entry.getEntryPage());
             });
+            // A long press is only consumed when something was copied, so a blank referrer
+            // leaves the clipboard untouched.
+            urlTextView.setOnLongClickListener((view) -> copyLinkToClipboard(entry.getReferringUrl()));
+            titleTextView.setOnLongClickListener((view) -> copyLinkToClipboard(entry.getEntryPage()));
         }
 
         /**
